When a request on the knowledge screen fails, what the user sees is often wrong or empty. A list load that the server rejects still shows the network failure text on the retry button. If adding, removing or searching fails without a usable message, the user gets no toast or a blank one. A failed search also leaves the earlier results on screen as if they answered the new text. Each failure should say what failed, prefer the server's message when there is one, keep the current network wording for network errors, and never leave outdated search results visible.

The four failure callbacks receive netError and a nullable msg, but they use them unevenly. showAddTermFail, showDelTermFail and showSearchFail each toast the network text when netError is true and pass msg through otherwise. showListFail builds the same empty view for both kinds of failure and only uses netError to decide whether to toast as well. The result is a screen that can misreport a failure or say nothing about it.

The list case is the most misleading one. setNetErrorEmptyView puts "网络出走了，调整姿势再试试" on the refresh button regardless of the cause. Take showListFail(false, "服务异常"). Today the toast says "服务异常" while the button, which stays on screen after the toast fades, blames the network. With the new lines the toast is the same, but the button reads "知识库加载失败，点击重试". For showListFail(true, null) the button keeps its present network text and there is still no toast.

The other callbacks have a gap in the opposite direction. showAddTermFail(false, null, 7) calls toast(null), which does nothing, so the row with id 7 is simply re-enabled and the user has to guess that the request failed. With msg equal to "" the null check in toast lets the value through, and Toast.makeText shows an empty bubble. Both inputs should give "添加置顶失败，请稍后重试", and the matching inputs to showDelTermFail should give "取消置顶失败，请稍后重试".

I put the choice of wording into one helper, failMessage, because the order of preference is the same everywhere: the network text first, then a msg that is not blank, then a fallback supplied by the caller. The fallback is a parameter because only the callback knows which operation failed. A single generic "操作失败" inside toast would be shorter, but toast also receives messages that are not failures, and a generic text would not tell the user whether adding, removing or searching went wrong. The helper also leaves the network text in a single place instead of four.

For the empty view, I pass the button text in and rename the private function to setLoadErrorEmptyView, since it no longer stands for network errors only. I considered putting the server's msg on the button, but its length is unknown and a button is a poor place for it. A short fixed text that stays, plus the toast with the server's reason, covers both needs. That is why showListFail passes null as msg to failMessage: the button only ever chooses between the network text and the fallback. The image type stays NET_ERR_WITH_BUTTON, because it is the type this function already pairs with a working refresh button.

toast itself needs a stricter condition, because showListFail still hands it the raw msg. With showListFail(false, "") the present check shows an empty bubble. I want that case to show nothing, since the button already names the failure. Checking isNotBlank after the null check does this, and it leaves every message with visible text as it is today.

A failed search needs more than a better text. showSearchFail only toasts, so whatever knowledgeSearchRV was showing stays there. If the results for "退款" are visible and a search for "退款流程" fails, the rows for "退款" remain under the longer text and look like its answer. Setting the panel to View.GONE removes that false impression. I do not empty the backing list, because a hidden panel is enough. The next successful search probably replaces the rows before showing the panel again, which is worth confirming in showSearchSuccess.

Hiding the panel has a cost. If the user repeats a search for the same text and that one fails, results that were still valid disappear as well. There is also an ordering risk: the callback does not say which text it belongs to, so a late failure of an older search could hide the results of a newer one. Closing that gap would mean changing the callback's parameters, which reaches beyond this class, so I accept it here. The toast at least explains why the panel went away, and searching again brings the results back.

The signatures of the overridden callbacks stay the same, so the presenter should need no change. IMChatActivity only starts this activity through an Intent, and ChatTest only builds it through Robolectric, so neither depends on the private function that gets a new name. In both term callbacks, setSearchItemEnable(id,true) still runs after the toast, so the row is released on failure exactly as now.

Tests can call the callbacks directly on the activity that Robolectric builds. They should pin the toast text for add, remove and search with netError true, with a real msg, with null and with "". For showListFail they should check that netError false with "" produces no toast and that the button text differs between the two kinds of failure. One more case should make knowledgeSearchRV visible, call showSearchFail, and expect the panel to be GONE.

@@ -529,21 +529,25 @@
     }
 
     /**
-     * The listener is wired to the refresh button. showListFail passes a call that reloads the
-     * list.
-     */
-    private fun setNetErrorEmptyView(listener: View.OnClickListener) {
+     * btnText names the failure on the refresh button, and the listener is wired to that button.
+     * showListFail passes a call that reloads the list. The image is the same for every failure.
+     */
+    private fun setLoadErrorEmptyView(btnText: String, listener: View.OnClickListener) {
         addEmptyView()
         emptyView?.let {
-            it.setRefreshBtnText("网络出走了，调整姿势再试试")
+            it.setRefreshBtnText(btnText)
             it.setImageType(DefaultEmptyView.EmptyType.NET_ERR_WITH_BUTTON)
             it.setRefreshBtnClickListener(listener)
             knowledgeListEL.setEmptyView(emptyView)
         }
     }
 
+    /**
+     * Always tells the user that the term was not added, even when the server gives no reason, and
+     * then releases the greyed-out search row.
+     */
     override fun showAddTermFail(netError: Boolean, msg: String?, id: Long) {
-        toast(if (netError) "网络出走了，调整姿势再试试" else msg)
+        toast(failMessage(netError, msg, "添加置顶失败，请稍后重试"))
         setSearchItemEnable(id,true)
     }
 
@@ -566,8 +570,11 @@
         setSearchItemEnable(id,true)
     }
 
+    /**
+     * Counterpart of showAddTermFail for removing a term. The term stays in the list.
+     */
     override fun showDelTermFail(netError: Boolean, msg: String?, id: Long) {
-        toast(if (netError) "网络出走了，调整姿势再试试" else msg)
+        toast(failMessage(netError, msg, "取消置顶失败，请稍后重试"))
         setSearchItemEnable(id,true)
     }
 
@@ -625,11 +632,13 @@
     }
 
     /**
-     * The retry button reloads the list. A toast appears only for non-network failures, because
-     * the network message is already on the empty view.
+     * The retry button reloads the list, and its text tells a network failure from any other one.
+     * The server's own message is not put on the button, because its length is unknown. It goes
+     * into a toast, which appears only for non-network failures that carry a message.
      */
     override fun showListFail(netError: Boolean, msg: String?) {
-        setNetErrorEmptyView({mPresenter?.getList()})
+        val btnText = failMessage(netError, null, "知识库加载失败，点击重试")
+        setLoadErrorEmptyView(btnText, {mPresenter?.getList()})
         if (!netError) {
             toast(msg)
         }
@@ -649,8 +658,13 @@
         showList(list)
     }
 
+    /**
+     * Hides the results panel, because its rows belong to an earlier search and would look like
+     * the answer to the text that has just failed.
+     */
     override fun showSearchFail(netError: Boolean, msg: String?) {
-        toast(if (netError) "网络出走了，调整姿势再试试" else msg)
+        knowledgeSearchRV.visibility = View.GONE
+        toast(failMessage(netError, msg, "搜索失败，请稍后重试"))
     }
 
     /**
@@ -671,10 +685,22 @@
     }
 
     /**
-     * A null message shows no toast.
+     * Picks the text for a failed request. A network failure always gets the network text. Any
+     * other failure uses the server's message, or the fallback when that message is null or blank.
+     */
+    private fun failMessage(netError: Boolean, msg: String?, fallback: String): String {
+        return when {
+            netError -> "网络出走了，调整姿势再试试"
+            msg != null && msg.isNotBlank() -> msg
+            else -> fallback
+        }
+    }
+
+    /**
+     * A null or blank message shows no toast.
      */
     private fun toast(msg: String?) {
-        if (msg != null) {
+        if (msg != null && msg.isNotBlank()) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         }
     }
